A business-trip adjustment record whose only adjustment arrives in the adjustment list, with the single adjustment left unset, reports that it has no adjustment. The approval screen reads just the single one, so the approver could miss the changed trip details. Such a record should report that one entry as its adjustment. An adjustment set directly still wins, and a list with several entries still yields none.

The record keeps the same kind of data in two places: adjustment, one AdjustmentDTO, and adjustmentList, a list of them. The field comment says outright that they are set independently and that nothing keeps them in step. getAdjustment returns the adjustment field and never looks at the list, so a record filled only through adjustmentList answers null although it does hold an adjustment. TravelAdjApprovalActivity calls getAdjustment repeatedly for the start, end, transit, destination and reason values, so a null there probably means the approver sees only the original trip.

I want to resolve this when the value is read, inside getAdjustment. The tempting alternative is to have the setters update each other, but the class is marked @Keep and is probably filled by a JSON library that writes the fields directly, in which case setter logic would never run. Setters would also make the result depend on call order. Reading both fields at the moment of the call works however they were filled, and it leaves the stored state untouched.

The fallback has to be narrow. If adjustment is set, it is returned as it is today, even when the list holds something different. If it is null and the list has exactly one entry, that entry is the only possible answer. With two or more entries I don't want to guess: nothing here says whether the first or the last is the one in force, and showing an approver the wrong change is worse than showing none. So that case keeps returning null, as do a null list and an empty one. A list whose single element is null also gives null, which needs no special handling.

Take a record with adjustment null and adjustmentList holding one entry A. Today getAdjustment gives null; with the fallback it gives A itself, not a copy. With adjustment B and a list holding A, the result is B before and after. With adjustment null and a list of A and C, it is null both times. One consequence a caller could notice is that calling setAdjustment(null) no longer guarantees a null from the getter while a one-entry list is present. That follows from what is wanted, but any code that clears the field that way still has to be checked, as does any tool that serialises through getters.

Two comments stop being true and need to follow. The file header claims that each accessor reads or writes one field directly, so it has to name getAdjustment as the exception. The note above the two fields should say that the fields themselves remain independent while the getter can fall back. A test should pin down the one-entry fallback by identity, the precedence of a directly set adjustment, and null for a missing, empty or two-entry list.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseProcess with the data of one business-trip adjustment record: route cities, times,
  * reason, duration, transport, audit steps and adjustment entries. Each accessor reads or writes
- * one field directly, with no validation, conversion or copying.
+ * one field directly, with no validation, conversion or copying; the one exception is
+ * getAdjustment, which can fall back to adjustmentList.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
@@ -13,7 +14,8 @@
 public final class TravelAdjDetail extends BaseProcess {
     /**
      * adjustment holds a single AdjustmentDTO while adjustmentList holds many; the two are set
-     * independently, and nothing here keeps them in step.
+     * independently, and nothing here keeps the fields in step. A record may fill only the list,
+     * so read the single adjustment through getAdjustment, not from the field.
      */
     private AdjustmentDTO adjustment;
     private List<AdjustmentDTO> adjustmentList;
@@ -48,8 +50,19 @@
     private String processNo = null;
     private String staffTypeName = "";
 
+    /**
+     * Returns the adjustment that was set or, when there is none, the only entry of
+     * adjustmentList. With several entries and no adjustment set it returns null, because nothing
+     * here tells which of them applies.
+     */
     public final AdjustmentDTO getAdjustment() {
-        return this.adjustment;
+        if (this.adjustment != null) {
+            return this.adjustment;
+        }
+        if (this.adjustmentList != null && this.adjustmentList.size() == 1) {
+            return this.adjustmentList.get(0);
+        }
+        return null;
     }
 
     public final List<AdjustmentDTO> getAdjustmentList() {
